RoundImageView silently ignores unsupported values passed to setType or setScaleType, so a wrong number just leaves the view looking as before with no clue why. Rejected values should leave a warning in the log saying what was passed, what is accepted and which view is affected.

Both setters take a bare int and check it against two constants. When the value matches neither, they return at once: no field changes, no invalidate, no trace. That is a reasonable way to protect the drawing state, but it makes a caller's mistake hard to find. The compiler cannot help, since any int is legal, and callers do pass plain numbers: the side bar view holder calls setScaleType(0) on its avatar. A typo in such a number looks just like a call that never happened.

I keep the rejection and make it visible with a Log.w just before each return. Throwing an IllegalArgumentException would be louder, but it would turn a harmless cosmetic slip into a crash for any caller that gets away with it today. A warning fits because the view carries on with its previous setting. The message carries the rejected number, the two accepted ones and the value being kept. It ends with the view itself, because several of these views can be on screen at once and View's own toString helps tell them apart.

Take a view whose type is CIRCLE, which is 0, and a call to setType(2). At present the method returns and type stays 0 with nothing logged. With the warning in place type still stays 0, but the log says that type 2 is ignored, that 0 or 1 is expected and that 0 is kept. A call to setType(1) passes the check, so it logs nothing and still builds roundRect. The side bar's setScaleType(0) should stay quiet too, as 0 is probably the centre-crop value.

The warning appears once per rejected call, so a bad value set while binding list rows would repeat, which I accept because it only happens on a real mistake. The comment on setScaleType says other values are ignored, so it should mention the warning, and setType deserves the same sentence. A test should pin down that a rejected value leaves the field unchanged and produces one warning, and that accepted values produce none.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 
     public static final int CIRCLE = 0;
     public static final int ROUND_RECT = 1;
+
+    private static final String TAG = "RoundImageView";
 
     private static final String STATE_INSTANCE = "state_instance";
     private static final String STATE_TYPE = "state_type";
@@ -239,18 +242,27 @@
 
     /**
      * An int overload beside ImageView's setScaleType(ScaleType); values other than the two scale
-     * constants are ignored.
+     * constants are ignored with a logged warning.
      */
     public void setScaleType(int scale) {
         if (scale != SCALE_CENTER_CROP && scale != SCALE_CENTER_INSIDE) {
+            Log.w(TAG, "setScaleType: ignoring unknown scale " + scale
+                    + ", expected " + SCALE_CENTER_CROP + " or " + SCALE_CENTER_INSIDE
+                    + ", keeping " + this.scale + " on " + this);
             return;
         }
         this.scale = scale;
         invalidate();
     }
 
+    /**
+     * Values other than CIRCLE and ROUND_RECT are ignored with a logged warning.
+     */
     public void setType(int type) {
         if (type != ROUND_RECT && type != CIRCLE) {
+            Log.w(TAG, "setType: ignoring unknown type " + type
+                    + ", expected " + CIRCLE + " or " + ROUND_RECT
+                    + ", keeping " + this.type + " on " + this);
             return;
         }
         this.type = type;
